A touch released right at the edge of the ad container, or just a pixel or two outside it, is reported as cancelled instead of ended. The test is strictly 0 < x < width, so a release landing exactly on x 0, or at x 0 after a small negative position is truncated to int, counts as a miss. On small creatives this drops taps users meant to make. Integrators need a per-view setting that adds a margin of pixels around the bounds within which a release still reports ended. Its default must keep today's strict behaviour. Both single-pointer and multi-pointer releases should honour it.

Today the container decides between "AdContainer.on_touch_ended" and "AdContainer.on_touch_cancelled" in two places. In the ACTION_UP branch it tests x > 0 && x < this.width && y > 0 && y < this.height on the first pointer's truncated coordinates. In the ACTION_POINTER_UP branch it runs the same expression on pointerX2 and pointerY2, the lifted pointer's position. The comment on the height and width fields states the rule exactly: a release counts as inside only when it is strictly within the bounds.

The problem comes from that strictness together with how the coordinates arrive. The view returns true for every handled action, so it keeps receiving the gesture after the finger drifts past its edge. MotionEvent.getX then yields values at or beyond the bounds. The (int) cast truncates toward zero. A finger lifted at -0.6 becomes 0, which fails x > 0. A finger lifted at width + 0.4 becomes width, which fails x < width. On a 300-pixel-wide banner, a tap that wobbles a fraction of a pixel over the left or right border is therefore reported as cancelled. Whatever listens for on_touch_ended probably treats that as a click, so the click is lost.

What is missing is a way to say "accept releases within N pixels of the bounds". The natural form for this class is one more public int field next to height, width, containerX and containerY. Every other piece of geometry configuration is a plain public field set by whoever builds the view, so I call it releaseTolerance and follow that pattern. The default of an int field is 0. With a tolerance of 0 the widened test must reduce exactly to today's comparisons, so existing containers see no change until someone opts in.

The widened test is -t < x < width + t and -t < y < height + t, where t is the tolerance. For t = 0 that is 0 < x < width and 0 < y < height, character for character the current rule. The exclusive ends stay exclusive. With width 300 and t = 10, x = -9 and x = 309 are inside, while x = -10 and x = 310 are not. That keeps the meaning of "tolerance" symmetric and consistent with the strict edge the code already uses.

Both branches need the same rule, and copying the widened expression twice would be worse than the current duplication, because the two copies could drift apart. I move the test into one private method, isReleaseInside(int x, int y), next to isMatchingView, and call it from ACTION_UP with x and y and from ACTION_POINTER_UP with pointerX2 and pointerY2. Making it private keeps the class's surface unchanged apart from the new field. Nothing outside the view needs to ask the question.

I considered other shapes that the code suggests. One is to round coordinates instead of truncating them. That fixes only the sub-pixel cases, not a finger that lands two pixels outside, and it changes the view_x, view_y, container_x and container_y values sent in every message, not just the classification. That could upset whatever consumes those values. Another is to loosen the test to x >= 0 && x <= width unconditionally. That silently changes behaviour for every existing container with no way back. A tolerance that defaults to 0 leaves the payload coordinates untouched and changes nothing until it is set.

A negative tolerance would shrink the accepted area. That might look like a feature, but nobody asks for it, and it would make a mistyped value turn ordinary taps into cancellations. I clamp with Math.max(0, this.releaseTolerance) inside the helper, so negative values behave like 0. The field documentation says so. I clamp where the value is read rather than in a setter because the field is public like its neighbours, and a setter would not stop direct assignment anyway.

Overflow is the other edge. If someone sets the tolerance to something absurd like Integer.MAX_VALUE, then this.width + tolerance in int arithmetic wraps negative and every release would be rejected. I widen the upper bounds to long, (long) this.width + tolerance and (long) this.height + tolerance, so the comparison stays correct for any non-negative int. The lower bound -tolerance cannot overflow because tolerance is never negative after the clamp.

Two concrete examples show the effect. Take width 300, height 250, containerX 100, and a single-finger release with getX() = -0.6 and getY() = 120.3. Today x becomes 0 and y becomes 120. Then x > 0 is false and the branch sends "AdContainer.on_touch_cancelled" with view_x 0 and container_x 100. After the change, with releaseTolerance left at 0, isReleaseInside(0, 120) evaluates 0 > 0 and also sends cancelled, with identical payload. With releaseTolerance set to 4, it evaluates 0 > -4, 0 < 304, 120 > -4 and 120 < 254, and sends "AdContainer.on_touch_ended" with the same view_x 0 and container_x 100.

The second example is a two-finger gesture where the second pointer lifts at getX(1) = 302.7, getY(1) = 80.0, with width 300. Today pointerX2 is 302, 302 < 300 fails, and the message is cancelled. With tolerance 0 it stays cancelled. With tolerance 5, 302 < 305 holds and the message is ended. The view_x 302 and container_x 302 + containerX written into the payload are the same in every case.

The rest of the release path does not move. The suppressSessionUpdate check and the assignment of adController2.activeSession still happen before the bounds test in both branches, so the active session is set regardless of ended or cancelled, exactly as now. DOWN, MOVE, CANCEL and POINTER_DOWN never consult the bounds and are untouched. The return value stays true for handled actions and false for the rest.

The comments have to follow the code. The field comment on height and width currently says a release is inside "only when 0 < x < width and 0 < y < height". That becomes false once a tolerance is set, so it should say the strict rule applies at tolerance 0 and point to the new field. The ACTION_UP comment about x 300 and x 0 falling outside is true only without tolerance, so I qualify it. The POINTER_UP comment calls the test "strict", which I reword. The class header comment mentions release actions, so I add a sentence saying how ended and cancelled are chosen.

Tests should pin the equivalence at zero and the widened edges. With width 300, height 250 and tolerance 0, releases at x 0, x 300, y 0 and y 250 are cancelled, and x 1, y 1 and x 299, y 249 are ended. With tolerance 10, x -9 and x 309 are ended and x -10 and x 310 are cancelled, and the same holds for y against 250. A tolerance of -5 must behave like 0. A tolerance of Integer.MAX_VALUE must accept any release rather than wrap. The POINTER_UP path needs one case that uses a pointer index above 0, so the helper is shown to receive the lifted pointer's coordinates. Every case should also check that the view_x and view_y values in the sent message equal the truncated pointer position regardless of the tolerance.

@@ -4,6 +4,8 @@
  * container id. onTouchEvent builds one JsonMessage per handled action and sends it under an event
  * name chosen by the action. On release actions it may also set the controller's active session
  * from the session registry. isMatchingView tests whether an incoming message targets this view.
+ * A release reports ended when it lands inside the view's bounds, optionally widened on every side
+ * by releaseTolerance pixels, and cancelled otherwise.
  */
 package app.adcontainer;
 
@@ -18,11 +20,19 @@
     public boolean enabled;
 
     /**
-     * Bounds used by the release handlers to choose between ended and cancelled; a release counts
-     * as inside only when 0 < x < width and 0 < y < height.
+     * Bounds used by the release handlers to choose between ended and cancelled; with
+     * releaseTolerance 0 a release counts as inside only when 0 < x < width and 0 < y < height.
      */
     public int height;
     public int width;
+
+    /**
+     * Extra pixels around the bounds within which a release still reports ended rather than
+     * cancelled. The default 0 keeps the strict test; negative values are treated as 0. For
+     * example, with width 300 and tolerance 10 a release at x -9 or x 309 counts as inside, while
+     * x -10 and x 310 do not.
+     */
+    public int releaseTolerance;
 
     /**
      * Offset of this view in its container, added to view-local touch coordinates to give
@@ -58,6 +68,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a release at view-local (x, y) reports ended rather than cancelled. The
+     * accepted area is -t < x < width + t and -t < y < height + t, where t is releaseTolerance
+     * clamped to at least 0; with t 0 this is the strict 0 < x < width and 0 < y < height test.
+     * The upper bounds are computed as long so a very large tolerance cannot wrap around.
+     */
+    private boolean isReleaseInside(int x, int y) {
+        int tolerance = Math.max(0, this.releaseTolerance);
+        return x > -tolerance && x < (long) this.width + tolerance && y > -tolerance
+                && y < (long) this.height + tolerance;
     }
 
     @Override
@@ -105,9 +127,10 @@
                         adController2.activeSession = sessionRegistry.sessions.get(this.adSessionId);
                     }
 
-                    // A release strictly inside the bounds reports ended; with width 300, both x
-                    // 300 and x 0 fall outside and report cancelled.
-                    if (x > 0 && x < this.width && y > 0 && y < this.height) {
+                    // A release inside the bounds, widened by releaseTolerance, reports ended;
+                    // with width 300 and no tolerance, both x 300 and x 0 fall outside and report
+                    // cancelled.
+                    if (isReleaseInside(x, y)) {
                         EventMessage upEvent = new EventMessage(containerInfo.moduleId,
                                 "AdContainer.on_touch_ended", jsonData);
                         upEvent.send();
@@ -170,8 +193,9 @@
                     }
 
                     EventMessage event;
-                    // Same strict bounds test as ACTION_UP, applied to the lifted pointer.
-                    if (pointerX2 > 0 && pointerX2 < this.width && pointerY2 > 0 && pointerY2 < this.height) {
+                    // Same bounds test as ACTION_UP, tolerance included, applied to the lifted
+                    // pointer.
+                    if (isReleaseInside(pointerX2, pointerY2)) {
                         event = new EventMessage(containerInfo.moduleId, "AdContainer.on_touch_ended",
                                 jsonData);
                     } else {
